The city picker only lets the user finish by tapping one of the autocomplete suggestions. When the autocomplete service returns nothing useful, because the request failed or timed out or the town is simply not known to it, the user is stuck. All they can do is back out without a city. Callers should be able to opt in to a mode where the text typed into the search field is accepted as the city when the user presses the keyboard's action key. The result should tell the caller whether the city was typed or picked from the list. Existing callers must keep today's behaviour.

Today the screen has exactly one way to produce a result. `onCityPicked` builds an intent with `KEY_CITY` set to `data.primaryText.toString()`, sets `RESULT_OK` and finishes. It is reached only through the adapter's item click listener, so the result can only ever be a row that `onPredictions` put into the list. The comment in `onPredictions` already says the helper may deliver an empty or null list after a failed or timed-out request, and in that case `cityAdapter.clearItems()` empties the list. At that point there is nothing to tap, and the only way out is back, which leaves the caller with a cancelled result.

That is a real gap for a billing address or any other form where the city is required. The user knows the city name and has typed it, but the screen refuses to accept it unless a remote service agrees. I want an opt-in mode where the keyboard's action key returns the trimmed text of the search field as the city.

I make it opt-in rather than always on. Today pressing the action key in the search field does whatever the keyboard does by default, probably closing it or doing nothing. Some callers may depend on getting only validated place names. So `start` gets an overload with a `boolean allowFreeText` parameter placed before the result handler. The existing four-argument `start` delegates to it with `false`. Both known callers use the four-argument form: one passes the styler's primary colour and a string resource, the other passes fields from its state. Their calls keep compiling and produce the same intent as before, apart from one extra boolean extra that is `false`. The javadoc about `createIntent` returning null moves to the overload that does the work, and the short form gets a one-line doc saying what it delegates to.

The flag travels as `EXTRA_ALLOW_FREE_TEXT`, a string literal in the same style as `EXTRA_API_KEY` and `EXTRA_TOOLBAR_COLOR`. In `onCreate` I read it with `getBooleanExtra(..., false)` next to the other extras. A launch that lacks it, for example an intent built somewhere else, behaves exactly as today.

For the input itself I attach an `OnEditorActionListener` to the search `EditText`, and only when the flag is set. With the flag off, no listener is installed, so the keyboard behaves just as it does now. I attach it after the `PlacesAutocompleteHelper` is created. The helper probably watches the text through a `TextWatcher` and not an editor action listener, but that still has to be checked: if the helper set its own editor action listener, mine would replace it. The layout's IME options are not touched. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, so it works whichever of these the layout declares. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers the `IME_NULL` path. The up event of the same key press is ignored, so one press does not fire twice. This assumes the field is single-line, which is probably the case for a search box; in a multi-line field Enter would insert a newline instead of firing an action.

I considered also adding a visible "use this text" row or button. That would need a layout change and a different adapter item type, which is far more than the need calls for. The action key is where a user naturally goes after typing a full name, and it needs no change outside this class.

The typed text is trimmed before it is used. If nothing is left, the listener still returns true. It consumes the action so the keyboard stays up and the screen stays open, rather than returning an empty city, which the caller would have to reject anyway. Returning false in that case would let the keyboard close with nothing to show for it, which reads as a failure. I do not copy the helper's two-character threshold, because that threshold is about when it is worth querying the service, not about what counts as a valid city name.

Both exit paths now go through one `finishWithCity(String city, boolean freeText)`. It puts `KEY_CITY` as before and adds `KEY_CITY_FREE_TEXT`: true for typed text, false for a tapped row. This is the one difference a caller can observe for a picked row: the result intent carries an extra boolean it did not carry before. `KEY_CITY` keeps the same value and type, so `onCityPicked`-style handlers in callers keep working untouched. Callers that opt in can read the flag to decide whether to validate or geocode the value themselves.

`finishWithCity` returns early when `isFinishing()` is already true. With two input paths, a row tap followed quickly by an Enter, or a held Enter key, could otherwise call `setResult` a second time and overwrite the result that was chosen first. The first choice wins.

`onCityPicked` keeps its comment that only the primary text is returned. That is still true, so the comment stays and the method simply delegates. The class header comment says a tapped row finishes the screen with `KEY_CITY`. I extend it to mention the opt-in free-text path and the new result flag so it does not describe the screen as having a single exit.

Two examples. A caller opts in, the user types "  Kleinstadt " and the request times out. `onPredictions` receives null, the progress bar goes `INVISIBLE` and the list is cleared. Under the present code the user can only go back and the caller gets no city. With the new code, pressing the action key finishes with `RESULT_OK`, `KEY_CITY` = "Kleinstadt" and `KEY_CITY_FREE_TEXT` = true. A caller that does not opt in sees the same situation exactly as today: no listener is attached, the action key does nothing special, and a tapped row returns its `primaryText` with `KEY_CITY_FREE_TEXT` = false.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener's first parameter is a `TextView`, and the helper method reads the text from it instead of capturing the `EditText`, which keeps the method usable as a plain method reference target.

A test should cover four cases. First, launching through the four-argument `start` leaves the action key inert. Second, with the flag set, "  Berlin " plus `IME_ACTION_DONE` yields "Berlin" and a true flag. Third, whitespace-only text keeps the activity open with no result set. Fourth, a row tap still returns the primary text and now a false flag. A hardware Enter down followed by an up should produce exactly one finish.

@@ -3,7 +3,10 @@
  * key and a toolbar colour into the launch intent and starts the screen for a result with request
  * code 237. onCreate styles the toolbar, attaches a PlacesAutocompleteHelper to the search
  * EditText, and feeds its prediction lists into a CityAdapter list, showing a progress bar while a
- * search runs. A tapped row finishes the screen with RESULT_OK and the city in KEY_CITY. The
+ * search runs. A tapped row finishes the screen with RESULT_OK and the city in KEY_CITY. When the
+ * caller opts in with allowFreeText, pressing the keyboard's action key returns the trimmed search
+ * text as the city instead, so a city can still be chosen when no suggestion fits or the search
+ * fails. KEY_CITY_FREE_TEXT in the result tells the two cases apart (true for typed text). The
  * screen reports itself to AnalyticsHelper as "Select city".
  */
 package de.lorletec.common.places;
@@ -25,9 +28,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +48,24 @@
 
 
     /**
-     * When createIntent returns null, nothing is launched and resultHandler is never called.
+     * Same as the five-argument start with allowFreeText set to false: only a tapped suggestion
+     * can be returned.
      */
     public static void start(ActivityResultCaller handle, int toolbarColor, String apiKey, ResultHandler resultHandler) {
+        start(handle, toolbarColor, apiKey, false, resultHandler);
+    }
+
+    /**
+     * When createIntent returns null, nothing is launched and resultHandler is never called.
+     * With allowFreeText, the keyboard's action key returns the typed text as the city and the
+     * result carries KEY_CITY_FREE_TEXT set to true.
+     */
+    public static void start(ActivityResultCaller handle, int toolbarColor, String apiKey, boolean allowFreeText, ResultHandler resultHandler) {
         Intent intent = ActivityLauncher.createIntent(handle, PlacesAutocompleteActivity.class);
         if (intent == null) return;
         intent.putExtra("EXTRA_API_KEY", apiKey);
         intent.putExtra("EXTRA_TOOLBAR_COLOR", toolbarColor);
+        intent.putExtra("EXTRA_ALLOW_FREE_TEXT", allowFreeText);
         ActivityLauncher.startForResult(handle, intent, 237, resultHandler);
     }
 
@@ -84,6 +101,8 @@
         String apiKey = intent.getStringExtra("EXTRA_API_KEY");
         // If the extra is missing, the toolbar falls back to white.
         int toolbarColor = intent.getIntExtra("EXTRA_TOOLBAR_COLOR", Color.WHITE);
+        // Off unless the caller asked for it, so a launch without the extra behaves as before.
+        boolean allowFreeText = intent.getBooleanExtra("EXTRA_ALLOW_FREE_TEXT", false);
 
         // darker shade of the toolbar color
         int darkColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, 0.25f);
@@ -128,6 +147,12 @@
             }
         });
 
+        if (allowFreeText) {
+            // Lets the user keep what they typed when no suggestion fits or the search fails.
+            // Without the flag no listener is set and the action key keeps its default behaviour.
+            searchText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        }
+
         searchText.requestFocus();
     }
 
@@ -144,10 +169,36 @@
     }
 
     private void onCityPicked(TextPair data, int pos, View view, RecyclerView.ViewHolder viewHolder) {
-        Intent intent = new Intent();
         // Only the primary text is returned. The secondary text shown in the row is not passed
         // back.
-        intent.putExtra("KEY_CITY", data.primaryText.toString());
+        finishWithCity(data.primaryText.toString(), false);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down of Enter counts, so one press does not fire twice.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) return false;
+
+        String typed = view.getText() == null ? "" : view.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // Nothing to return. Consume the action so the keyboard stays up and the screen open.
+            return true;
+        }
+        finishWithCity(typed, true);
+        return true;
+    }
+
+    private void finishWithCity(String city, boolean freeText) {
+        // The first choice wins if a tap and an action key arrive before the screen is gone.
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_CITY", city);
+        intent.putExtra("KEY_CITY_FREE_TEXT", freeText);
         setResult(RESULT_OK, intent);
         finish();
     }
